In the one-time revenue list, a task without a reward amount does not show whether it is finished. Its row keeps whatever status label the recycled view last carried, so an open task can read as done. A status other than the two known ones has the same trouble, and its amount is left over as well.

Every row should show its own task's finish status, with or without an amount. If the status is missing or unknown, show the plain amount and a blank label. Rows with a known status and an amount must look as they do now.

The status label is set in only two spots in `bindView`, both inside the branch that runs when `value` is non-empty. When `getRevenue()` returns an empty string, the code clears the value text and its background and stops there. `getIsfinish()` has already been read into `status` by then, but nothing uses it. The list therefore holds the answer to "is this done?" and does not show it.

On a list that recycles its rows this is worse than a blank. Suppose a row last showed a task with status "1" and value "50", so it reads "+50" and "已完成". If it is then bound to a task with status "0" and an empty value, the amount disappears but "已完成" stays, in the done color. The user sees an unfinished task marked finished. After the change the same binding gives an empty amount and "未完成" in the undone color.

A second gap sits next to it. The two checks are independent `if` statements on "0" and "1", and no branch handles anything else. Take the same recycled "+50" row and bind it to status "2" with value "30": neither check matches, so the row still says "+50" and "已完成" under the new task's name. If I fixed only the empty amount, the label would be right in one case and borrowed in the other, so I want both covered by the same rule: a row shows only what belongs to its own task.

The root of it is that the label is tied to the amount although it depends on the status alone. I move the label into a small private method, `bindStatus`, that takes the tag and the status, and call it before the amount is looked at. The alternative is to repeat the label lines in the empty-value branch, but that would put the same two texts and colors in two places each, and the next wording change would have to find them all. Clearing the label when there is no amount would also stop the wrong text, yet it would throw away the information the list is meant to give.

For an unknown status I have to choose a look. The "0/" prefix and the progress background claim the task is open, and the "+" claims it is earned, so neither fits. I show the bare value, "30" in the example, not bold, on a transparent background, with a blank label. For the text color I reuse `revenue_task_undone_value`, because it already exists and does not suggest a finished task; a separate neutral color would mean a new resource for a case that is probably rare.

A missing status needs care. Today `status.equals("0")` throws when the status is null and there is an amount, while a null status with an empty amount passes quietly because the comparison is never reached. Since the label is now bound for every task, calling `equals` on `status` there would bring the exception to rows that bind fine at present. Comparing from the constant side, `STATUS_UNDONE.equals(status)`, avoids that, and null falls into the same neutral case as any unknown status. I name the two codes as constants because both the label and the amount now test them.

In the empty-value branch I leave the value view's color and boldness alone. They have no visible effect without text, and each of the three cases for a non-empty value sets both again, so nothing carries over to the next task. Turning the two checks into one chain with a final `else` is what guarantees this. The comments that say the label is kept, or that other statuses change nothing, become false and have to be rewritten; the summary at the top stays true, but should add that the label is set with or without an amount.

Nothing changes for callers. `RewardPointsActivity` builds the adapter with `new RevenueAdapter(this)`, and the constructor stays as it is. The visible differences are limited to rows without an amount and rows with an unknown or missing status; "0" with "50" still gives "0/50" and "未完成", and "1" with "50" still gives "+50" and "已完成".

A test should bind one row view twice, since a fresh view would hide the problem. After a done task with "50", binding an undone task with an empty value should give an empty amount and "未完成", and the reverse order should give "已完成". Binding status "2" or null with "30" should give "30", no bold and an empty label. The two ordinary cases deserve a check as well, with text, color and boldness, so the split between label and amount is shown to leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Lists OneTimeRevenue tasks in list_item_onetime_revenue, with the views cached in a RevenueTag
- * on each row. The value's text, color, background and boldness and the status label depend on
- * isfinish.
+ * on each row. The value's text, color, background and boldness depend on isfinish; so does the
+ * status label, which is set whether or not the task has a value.
  */
 package com.bm.presentation.adapter;
 
@@ -16,6 +16,9 @@
 import com.bm.data.entity.OneTimeRevenue;
 
 public class RevenueAdapter extends BaseListAdapter<OneTimeRevenue> {
+
+    private static final String STATUS_UNDONE = "0";
+    private static final String STATUS_DONE = "1";
 
     public RevenueAdapter(Context context) {
         super(context);
@@ -40,33 +43,46 @@
             tag.nameView.setText(TextUtils.isEmpty(currentItem.getRevenue_name()) ? "" : currentItem.getRevenue_name());
             String status = currentItem.getIsfinish();
             String value = currentItem.getRevenue();
-            // With an empty value the text and background are cleared, but the status label and
-            // colors keep whatever the recycled row last had.
+            bindStatus(tag, status);
+            // With an empty value the text and background are cleared; color and boldness do not
+            // show without text, and every case with a value sets them again.
             if (TextUtils.isEmpty(value)) {
                 tag.valueView.setText("");
                 tag.valueView.setBackgroundColor(0);
             } else {
-                // Status "0" with value "50" shows "0/50" on the progress background, not bold,
-                // with the undone status label.
-                if (status.equals("0")) {
+                // Status "0" with value "50" shows "0/50" on the progress background, not bold.
+                if (STATUS_UNDONE.equals(status)) {
                     tag.valueView.setText("0/" + value);
                     tag.valueView.setTextColor(context.getResources().getColor(R.color.revenue_task_undone_value));
                     tag.valueView.setBackgroundResource(R.drawable.bg_task_progress);
                     tag.valueView.getPaint().setFakeBoldText(false);
-                    tag.statusView.setText("未完成");
-                    tag.statusView.setTextColor(context.getResources().getColor(R.color.revenue_task_undone_status));
-                }
-                // Status "1" with value "50" shows "+50" bold on a transparent background, with
-                // the done status label; any other status changes nothing.
-                if (status.equals("1")) {
+                } else if (STATUS_DONE.equals(status)) {
+                    // Status "1" with value "50" shows "+50" bold on a transparent background.
                     tag.valueView.setText("+" + value);
                     tag.valueView.setTextColor(context.getResources().getColor(R.color.revenue_task_done_value));
                     tag.valueView.setBackgroundColor(0);
                     tag.valueView.getPaint().setFakeBoldText(true);
-                    tag.statusView.setText("已完成");
-                    tag.statusView.setTextColor(context.getResources().getColor(R.color.revenue_task_done_status));
+                } else {
+                    // Any other status, or none, shows the bare value.
+                    tag.valueView.setText(value);
+                    tag.valueView.setTextColor(context.getResources().getColor(R.color.revenue_task_undone_value));
+                    tag.valueView.setBackgroundColor(0);
+                    tag.valueView.getPaint().setFakeBoldText(false);
                 }
             }
+        }
+    }
+
+    // Sets the label from the status alone; a missing or unknown status leaves it blank.
+    private void bindStatus(RevenueTag tag, String status) {
+        if (STATUS_UNDONE.equals(status)) {
+            tag.statusView.setText("未完成");
+            tag.statusView.setTextColor(context.getResources().getColor(R.color.revenue_task_undone_status));
+        } else if (STATUS_DONE.equals(status)) {
+            tag.statusView.setText("已完成");
+            tag.statusView.setTextColor(context.getResources().getColor(R.color.revenue_task_done_status));
+        } else {
+            tag.statusView.setText("");
         }
     }
 
